The fill rounds for kinds 12 and 13 can hang a unit and lose its items. Each round takes type 26 items out of the inventory, then resends the list every three seconds until the first scratch entry is cleared. If that never happens, the unit stays there for good and the items stay out of the inventory. A round that needs more than 18 items also fails partway, after removing one item too many. A round should take no more than scratch can hold and give up after five unanswered sends. It should then put the items back where they were and start no further round.

Both fill routines work the same way. A round assigns a fresh 18-entry array, walks the inventory for items of type 26 with subtype 3 or below, sets each matching inventory entry to null, stores the item in scratch and adds its size to a running total. It then enters a do-while that waits three seconds, sends the list, calls syncFrame and repeats for as long as the first scratch entry is not null. Kind 12 sends through sendValueList, and kind 13 through sendValueListFlagged with false.

The weak point is that do-while. Its only exit is somebody else clearing scratch entry 0. Nothing in the loop clears it, so the code relies on an answer to the sent list, which probably arrives through the network handling. If the list is refused without scratch being cleared, or the answer is lost, the condition stays true and the unit repeats the same send every three seconds without end.

There is one way into that state that needs no lost answer. sendValueListFlagged writes only when gateState() is at least 0, and otherwise returns without doing anything. With a negative gate in kind 13, the loop waits, sends nothing, finds scratch untouched and goes round again. I do not want to alter the gate, which is a deliberate condition shared with other helpers, but a loop that depends on a send that may not happen needs its own limit.

The hang also costs items. The gather step has already nulled the inventory entries, so while the loop spins the items exist only in scratch. Simply leaving the loop would not be enough, because the next round assigns a new 18-entry array and the references in the old one are dropped. Giving up therefore has to include putting the items back.

The second fault sits in the gather step itself. The loop stops at the end of the inventory or once filled reaches fillTarget, and nothing compares count with the size of scratch. Take a fillTarget of 20 and thirty matching items of size 1. After eighteen items filled is 18, still below 20, so the loop takes a nineteenth. It nulls that inventory entry first and then writes to scratch index 18, which is out of range if scratch is the 18-entry array assigned just above, as it most likely is. The result is an ArrayIndexOutOfBoundsException with nineteen entries already gone from the inventory. With the new condition the loop stops at eighteen, and the nineteenth item is never touched.

For the ordinary case, suppose matching items of size 2 sit at inventory indices 2, 5 and 7 and fillTarget is 5. Both the present and the new gather take all three, with totals of 2, 4 and 6. If scratch is cleared after the first send, both versions leave the loop after one three-second wait and go on to the round check. If it is never cleared, the present code sends at three, six, nine seconds and onwards with no end. The new code sends five times, over about fifteen seconds of waiting, then writes the three items back to indices 2, 5 and 7 and leaves the round loop.

I put the gather step in one helper, gatherMaterials, because the two copies are identical and both need the same two corrections: the capacity check and a record of where each item came from. It returns an int array parallel to scratch that holds the inventory index of each entry. Sizing that array from the scratch length gives the capacity check a bound that follows the real array, without repeating the number 18.

Remembering the indices is better than dropping items into the first free inventory entries. Items carry a slot of their own, and an item whose array position no longer agrees with that slot could probably mislead later code that addresses it by slot. Writing it back to the index it came from restores the arrangement that existed before the round. If something else has taken that index in the meantime, returnMaterials leaves the newcomer alone and the item stays in scratch. Overwriting an inventory entry seems the worse outcome to me.

The send loops stay in the two branches. They differ in the writer they call, and folding them together would mean passing a flag around just to choose between two one-line calls. What they share is the limit, MAX_FILL_SENDS, so both kinds give up after the same number of tries. Five is a judgement: it allows for a slow answer or two, while a stuck unit is free again in a quarter of a minute.

After an unanswered round I stop instead of going on to the second one. The for condition only checks that fewer than two rounds have run and that the tool's level is unchanged, and both still hold after a failure. A second round would pick up the same returned items and spend another fifteen seconds on the same list. returnMaterials reports whether the round went unanswered, and the branch breaks on that. The code after the loop, which begins by setting GameScreen.backgrounds back to null, then finally runs.

An empty round needs care. If no item matches, scratch entry 0 is null from the start. Today the list is sent once and the loop ends, and I keep that: the new condition tests the same entry first, so one send happens and the counter is not consulted. returnMaterials sees the null entry and returns false, so the round loop carries on under its existing condition. A round that gathers less than fillTarget is also still sent as it is, including one cut short by the new capacity check. Whether such a list is accepted is decided elsewhere, and the limit now covers a refusal.

One risk remains, which is an answer that arrives after the fifth send has been given up on. The items would be back in the local inventory although the other side may have used them. The loop checks scratch right after syncFrame, which probably waits for a reply, so the window should be small, but that still has to be checked. I accept it, since the alternative is a unit that never moves again, and the next inventory refresh would probably put the view right.

Nothing changes for a round that is answered within five sends. The items taken, the order of the scratch entries, the three-second spacing and the writer used all stay as they are. The visible differences are the end of an endless resend, the return of the items, and a gather step that stops when scratch is full.

A test should pin down four things. With scratch never cleared, each kind sends exactly five times, starts no second round, and leaves the inventory as it was at the original indices. With scratch cleared after the first send, one send happens and the items stay gone. With more than eighteen small items and a target above their first eighteen sizes, eighteen are taken, no exception is thrown and the nineteenth stays in place. With no matching items, a round still sends one empty list and is not treated as unanswered.

@@ -23,6 +23,10 @@
     * 9 instead of the item routine.
     */
    private int index;
+   /**
+    * Most times a fill round sends its list before it gives up and puts the items back.
+    */
+   private static final int MAX_FILL_SENDS = 5;
    /**
     * Opcode a kind-9 unit must be at before its item routine runs; it is also sent as the command
     * to reach that opcode.
@@ -379,29 +383,24 @@
                   for(int round = 0; round < 2 && CodecUtil.itemLevel(tool) == level; ++round) {
                      // A fresh 18-entry array is assigned on each round.
                      GameScreen.tileSetZ = new Message3[18];
-                     int filled = 0;
-                     int count = 0;
-
-                     // Moves items of type 26 with subtype 3 or below out of the inventory and
-                     // into scratch, adding each one's size until the total reaches fillTarget. If
-                     // each item has size 2 and fillTarget is 5, three items are taken, for totals
-                     // of 2, 4 and 6.
-                     for(int i = 0; i < Lists.getItemArray(unit).length && filled < fillTarget; ++i) {
-                        Message3 item = Lists.getItemArray(unit)[i];
-                        if (item != null && Lists.getTypeId(CodecUtil.itemId(item)) == 26 && Lists.getSubtype(CodecUtil.itemId(item)) <= 3) {
-                           Lists.getItemArray(unit)[i] = null;
-                           Lists.getScratch()[count++] = item;
-                           filled += ValueAccessors.sizeTable()[Lists.getSubtype(CodecUtil.itemId(item))];
-                        }
-                     }
-
-                     // The list is sent every three seconds, and the loop ends only once the first
-                     // scratch entry reads null.
+                     // The inventory index of each scratch entry is kept, so that an unanswered
+                     // round can put the items back.
+                     int[] takenFrom = gatherMaterials(unit, fillTarget);
+
+                     // The list is sent every three seconds until the first scratch entry reads
+                     // null, but no more than MAX_FILL_SENDS times.
+                     int sends = 0;
                      do {
                         Display2.waitMillis(3000L);
                         sendValueList(CodecUtil.getActiveUnit(), tool, Lists.getScratch());
                         SafeAccessors.syncFrame();
-                     } while(Lists.getScratch()[0] != null);
+                     } while(Lists.getScratch()[0] != null && ++sends < MAX_FILL_SENDS);
+
+                     // Another round would only gather the same items again, so an unanswered
+                     // round is the last one.
+                     if (returnMaterials(unit, takenFrom)) {
+                        break;
+                     }
                   }
 
                   GameScreen.backgrounds = null;
@@ -441,24 +440,20 @@
 
                      for(int round = 0; round < 2 && CodecUtil.itemLevel(tool) == level; ++round) {
                         GameScreen.tileSetZ = new Message3[18];
-                        int filled = 0;
-                        int count = 0;
-
-                        for(int i = 0; i < Lists.getItemArray(unit).length && filled < fillTarget; ++i) {
-                           Message3 item = Lists.getItemArray(unit)[i];
-                           if (item != null && Lists.getTypeId(CodecUtil.itemId(item)) == 26 && Lists.getSubtype(CodecUtil.itemId(item)) <= 3) {
-                              Lists.getItemArray(unit)[i] = null;
-                              Lists.getScratch()[count++] = item;
-                              filled += ValueAccessors.sizeTable()[Lists.getSubtype(CodecUtil.itemId(item))];
-                           }
-                        }
-
+                        int[] takenFrom = gatherMaterials(unit, fillTarget);
+
+                        int sends = 0;
                         do {
                            Display2.waitMillis(3000L);
                            // Same as the kind-12 send, but through the flagged writer with false.
                            sendValueListFlagged(CodecUtil.getActiveUnit(), tool, Lists.getScratch(), false);
                            SafeAccessors.syncFrame();
-                        } while(Lists.getScratch()[0] != null);
+                        } while(Lists.getScratch()[0] != null && ++sends < MAX_FILL_SENDS);
+
+                        // As in kind 12, an unanswered round is the last one.
+                        if (returnMaterials(unit, takenFrom)) {
+                           break;
+                        }
                      }
 
                      GameScreen.backgrounds = null;
@@ -925,6 +920,30 @@
    }
 
    /**
+    * Moves items of type 26 with subtype 3 or below out of the inventory and into scratch, adding
+    * each one's size until the total reaches fillTarget or scratch is full. If each item has size
+    * 2 and fillTarget is 5, three items are taken, for totals of 2, 4 and 6. Returns the inventory
+    * index that each scratch entry was taken from.
+    */
+   public static int[] gatherMaterials(Unit unit, int fillTarget) {
+      int[] takenFrom = new int[Lists.getScratch().length];
+      int filled = 0;
+      int count = 0;
+
+      for(int i = 0; i < Lists.getItemArray(unit).length && filled < fillTarget && count < takenFrom.length; ++i) {
+         Message3 item = Lists.getItemArray(unit)[i];
+         if (item != null && Lists.getTypeId(CodecUtil.itemId(item)) == 26 && Lists.getSubtype(CodecUtil.itemId(item)) <= 3) {
+            Lists.getItemArray(unit)[i] = null;
+            takenFrom[count] = i;
+            Lists.getScratch()[count++] = item;
+            filled += ValueAccessors.sizeTable()[Lists.getSubtype(CodecUtil.itemId(item))];
+         }
+      }
+
+      return takenFrom;
+   }
+
+   /**
     * The arguments must be a PacketWriter, a Message3 and a Message3[], or the casts throw
     * ClassCastException.
     */
@@ -940,6 +959,28 @@
          ((PacketWriter)writer).writeValueListFlagged((Message3)target, (Message3[])items, flag);
       }
 
+   }
+
+   /**
+    * Puts the items of an unanswered fill round back at the inventory indexes they were taken
+    * from. Returns false, and moves nothing, when the first scratch entry has been cleared. An
+    * index that has been filled in the meantime is not overwritten.
+    */
+   public static boolean returnMaterials(Unit unit, int[] takenFrom) {
+      Message3[] scratch = Lists.getScratch();
+      if (scratch[0] == null) {
+         return false;
+      }
+
+      for(int i = 0; i < takenFrom.length; ++i) {
+         Message3 item = scratch[i];
+         if (item != null && Lists.getItemArray(unit)[takenFrom[i]] == null) {
+            Lists.getItemArray(unit)[takenFrom[i]] = item;
+            scratch[i] = null;
+         }
+      }
+
+      return true;
    }
 
    /**
